The purchase screen handles the trip to the login screen poorly. If the activity is recreated while the login screen is open, for example on rotation, it opens a second login screen. When a user already on the purchase screen logs in from the prompt dialog, a fresh purchase view replaces the one they were using, and the old view's charge state is never released. Cancelling that login closes the whole screen. A login round trip should start at most one login screen, refresh the existing view after a successful login, and leave the user on the screen if they back out.

Today `onCreate` checks `isLoggedIn()`. If the user is logged out, it calls `startLoginActivity()`, logs the page event and returns with `buyView` still null. The result comes back through `onActivityResult` with request code 100. There, a logged-in user gets `loadBuyView()` and anyone else gets `finish()`. The prompt dialog in `showDialog` also calls `startLoginActivity()` when `goLogin` is set and `goCharge` is not, so that result lands in the same branch.

The first weakness is recreation. Nothing records that a login screen is already in flight. When the activity is destroyed and rebuilt while the login screen sits on top of it, `onCreate` runs again, still sees a logged-out user, and starts another login screen. Rotating once while logging in therefore leaves two login screens stacked above the purchase screen. The original login screen's result still reaches the new instance through `onActivityResult`, so the second launch is pure duplication.

The second weakness is the dialog path. There the purchase view already exists. If the user logs in successfully, request 100 calls `loadBuyView()` unconditionally. That builds a second `BuyChapterView` and hands it to `setContentView`. The old view is simply dropped. `releaseCharge` is only ever called on whatever `buyView` points to in `onDestroy`, so the first view never releases its charge state. The user also loses the view they were looking at, even though `initView()`, which `refreshOnResult` already uses to reload after a pay result, would bring the existing view up to date.

The third weakness is the cancel path from the dialog. The not-logged-in branch finishes the activity whether or not a view exists. That makes sense for the first login from `onCreate`, where there is nothing to show a logged-out user. It is heavy-handed when the user was already on the purchase screen and only declined a login the dialog offered them.

My plan is to track one piece of state: whether a login screen has been started and its result has not arrived yet. I will keep it in a private boolean. It is set by a small private helper that both `onCreate` and the dialog use instead of calling `startLoginActivity()` directly. It is cleared when request 100 comes back, and it is written to the instance state bundle under a private key so a recreated activity restores it. In `onCreate`, I read it from `savedInstanceState` before the login check. The helper returns early when the flag is already set, so a restored instance does not start a second login screen.

For the result itself, I will move the decision into a private method that takes the logged-in state. A logged-in user gets `loadBuyView()` when there is no view yet, which is the first-entry case and unchanged, and `buyView.initView()` when there is one. A logged-out user still gets `finish()` when there is no view, exactly as now. When a view exists, the user stays on the screen.

I considered making `loadBuyView` release and replace an existing view instead. That would fix the leak of charge state, but the user would still lose their place, and the rebuild would re-read intent extras that cannot have changed. Refreshing in place matches how the activity already reacts to a pay result with code 0. It also keeps `loadBuyView` a one-time builder, which its callers assume, since it now only runs while `buyView` is null.

I also considered tracking the pending login only in memory and not in the bundle. That would fix nothing, because the duplicate launch happens exactly when the memory is thrown away. Saving the intent extras is not needed either: the launching intent is kept across recreation, and `loadBuyView` reads the ids from it again.

There is one edge case I am deliberately accepting. The activity can be recreated while the login screen is open, and the login can succeed before the new instance's `onCreate` runs. In that case `onCreate` sees a logged-in user and builds the view straight away, and the pending result for request 100 then arrives with `buyView` already set. Under the new logic that becomes an `initView()` call on a freshly built view. That is a redundant refresh, not a second view, and it is harmless. The flag is cleared there as usual.

The guard in the helper relies on every login it starts returning through `onActivityResult` with request 100. That is probably how `startLoginActivity` works, given the comment on the existing branch, but it still has to be checked. If some login launch never reported back, the flag would stay set and the dialog's login button would stop working for the rest of the activity's life.

Callers elsewhere only use `openCharge("BuyActivity")` and `openChargeDetail("BuyActivity", 119)`, and neither path is touched. Request 111 and request 119 keep their current handling. `refreshOnResult`, the receiver registration and `onDestroy` stay as they are. The page event is still logged on both paths in `onCreate`.

Here is a concrete case. A logged-out user opens the screen and rotates the device while the login screen is up. Today `onCreate` runs twice and calls `startLoginActivity()` twice. With the change, the second `onCreate` restores the flag as true, the helper returns early, and only one login screen exists. Another case: a logged-in user sees the dialog with `goCharge` false and `goLogin` true, goes to login and presses back. Today request 100 with a still-logged-out user calls `finish()`, and the purchase screen vanishes. With the change, `buyView` is non-null, so nothing is finished and the user is back on the view. Had the login succeeded instead, today a second `BuyChapterView` would replace the first; now the existing one gets `initView()`.

The one behaviour change a user would notice is that cancelling a login started from the dialog no longer closes the screen. The first login from `onCreate` still closes it on cancel. The header comment and the comment on `onActivityResult` describe the old build-the-view rule for request 100, so both need rewording to match.

A test should pin four things. Recreating the activity with the saved flag set and a logged-out user must not start a login screen. A request 100 result with a logged-in user and an existing view must call `initView()` and must not replace the content view. A request 100 result with a logged-out user must finish only when `buyView` is null. Finally, the flag must be false after any request 100 result, so a later dialog login can start again.

@@ -1,8 +1,11 @@
 /*
  * Shows a chapter purchase screen for the book and chapter named in the launching intent, but only
  * for a logged-in user. onCreate either builds a BuyChapterView or sends the user to login, and
- * onActivityResult builds the view later if the user comes back logged in. Pay results reach
- * refreshOnResult through a receiver registered in onStart and removed in onDestroy.
+ * onActivityResult builds the view later if the user comes back logged in. A login started from
+ * the prompt dialog refreshes the existing view instead, and backing out of it keeps the screen.
+ * Whether a login screen is still pending is kept in the instance state, so a recreated activity
+ * never starts a second one. Pay results reach refreshOnResult through a receiver registered in
+ * onStart and removed in onDestroy.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -40,6 +43,10 @@
     }
   };
   public long chapterId;
+  private static final String STATE_WAITING_LOGIN = "BuyActivity.waitingForLogin";
+  // True from the moment a login screen is started until its result reaches onActivityResult;
+  // saved with the instance state so a recreated activity does not open a second login screen.
+  private boolean waitingForLogin;
 
   public BuyActivity()
   {
@@ -52,11 +59,15 @@
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    // A recreated activity may already have a login screen on its way back; its result still
+    // reaches onActivityResult, so no second one is started.
+    if (savedInstanceState != null)
+      this.waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
     // A logged-out user gets the login screen instead, so buyView stays null until
     // onActivityResult builds it; the page event is logged on both paths.
     if (!isLoggedIn())
     {
-      startLoginActivity();
+      requestLogin();
       logEvent("qd_P_PayPage", false);
       return;
     }
@@ -68,6 +79,13 @@
   protected void onResume()
   {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WAITING_LOGIN, this.waitingForLogin);
   }
 
   @Override
@@ -120,8 +138,9 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     // -1 is Activity.RESULT_OK, so a successful result for request 111 is passed on to the caller
-    // and the screen closes. Request 100 builds the view if the user is now logged in, else
-    // closes; request 119 stops the view's refresh indicator.
+    // and the screen closes. Request 100 ends a login round trip: a logged-in user gets the view
+    // built, or refreshed if it already exists, and a user still logged out is sent away only
+    // when there is no view to return to. Request 119 stops the view's refresh indicator.
     if ((requestCode == 111) && (resultCode == -1))
     {
       setResult(-1);
@@ -129,10 +148,8 @@
     }
     else if (requestCode == 100)
     {
-      if (isLoggedIn())
-        loadBuyView();
-      else
-        finish();
+      this.waitingForLogin = false;
+      onLoginFinished(isLoggedIn());
     }
     else if ((requestCode == 119) && (this.buyView != null))
     {
@@ -159,7 +176,7 @@
         if (goCharge)
           openCharge("BuyActivity");
         else if (goLogin)
-          BuyActivity.this.startLoginActivity();
+          BuyActivity.this.requestLogin();
       }
     }
     , null);
@@ -172,4 +189,32 @@
       return;
     this.buyView.initView();
   }
+
+  private void requestLogin()
+  {
+    // A login screen that is already on its way back reports through onActivityResult; starting
+    // another one would stack two login screens on top of this one.
+    if (this.waitingForLogin)
+      return;
+    this.waitingForLogin = true;
+    startLoginActivity();
+  }
+
+  private void onLoginFinished(boolean loggedIn)
+  {
+    if (loggedIn)
+    {
+      // The first login builds the view; a login asked for by the dialog keeps the view the user
+      // is looking at and reloads it for the account, the same way a pay result does.
+      if (this.buyView == null)
+        loadBuyView();
+      else
+        this.buyView.initView();
+      return;
+    }
+    // Without a view there is nothing to show a logged-out user, so the screen closes; with one,
+    // backing out of the dialog's login simply returns to it.
+    if (this.buyView == null)
+      finish();
+  }
 }
